The layer and map tests can only count how many pixels of a png's colour show up on the painted screen; they cannot say where those pixels are. So "the whole player, none covered or clipped" rests on a count of 40 × 56, which pieces in several places would also give. The bottom-centre anchoring of layers is checked only against a recording Graphics, never on a real screen, and clipping at the screen edge is not checked at all. The tests should be able to pin down where a png's pixels land on the screen.

Today the only way these tests look at what reaches the screen is `frameCounting`. It runs one `update`, paints into a 176 × 208 image, reads all the pixels with `getRGB` and counts, for each png, the pixels equal to that png's pixel (0, 0). A count says how much of a colour is drawn but nothing about where. That is the gap.

The first test leans on that count harder than it can bear. Its comment says "every pixel of the player frame is drawn, none covered or clipped", and the check is `40 * 56` pixels of the zhujue colour. A frame split into two partly clipped copies would also give 2240, and so would any other layout that happens to add up. A count cannot show that the player is one whole frame in one place. The smallest box around those pixels can: if the count is 2240 and the box is 40 wide and 56 tall, the pixels fill that box exactly.

The layer test has a related gap. It checks anchoring through `Drawn`, a Graphics subclass that records the arguments of `drawRegion`: width 40, height 56, point (70, 150), anchor `BOTTOM | HCENTER`. That shows what the layer asks for. It does not show where the frame lands when the game's own Graphics carries out the request. Pixel bounds on a real image check that directly. The frame should cover x 50 to 89, which is 70 minus half of 40 up to 70 plus 19, and y 94 to 149, which is 150 minus 56 up to one row above 150.

So the small feature I want is a bounds reader next to the counter. For each png colour it gives the box {left, top, right, bottom}, edges included, around the matching pixels, or null when that colour is not on screen. Null is better than a sentinel box, because a test that expects a drawing fails loudly at the index instead of quietly comparing numbers like 176 or -1.

A bounds reader is not much use if it has to paint a frame of its own. Every paint here goes through `phone.scene().update()`, so a second call would step the game one more frame. In the first test that would mean counting one frame and measuring the next, and the two checks would no longer describe the same picture. So I split the helper into its parts. `paintFrame` does the update and the paint and returns the image. `counting` and `bounds` both read an image that is already painted. `pixels` reads the whole 176 × 208 buffer. `colourOf` holds the pixel (0, 0) lookup and the IOException wrapping that now sits inside the loop. `frameCounting` keeps its name and signature and becomes paint then count, so the hit test, which uses it twice, behaves as before: one update per call, the same counts, the same wrapped exception.

I thought about making `frameCounting` return the counts and the boxes together, or fill an out parameter. Both make every caller carry boxes it does not want. A painted image that any number of readers can inspect is the simpler shape, and the layer tests need exactly that. They do not paint through the phone at all. They draw a `Layer` straight into an `Image`'s Graphics, and there is no frame to step.

The screen size stays as the literals 176 and 208 that the helper already uses. I turn a flat index into coordinates with `at % 176` and `at / 176`. I do not ask the image for its size, because no call of that kind is made anywhere in the file, and every image read here is screen-sized anyway.

In the first test I paint once, count the three colours as before, keep both existing assertions unchanged, and then take the zhujue box from the same image. The new checks are width `right - left + 1 == 40` and height `bottom - top + 1 == 56`. With the count already pinned at 2240, those two together show one unclipped, uncovered frame. I leave the player's screen position alone. Which screen point the game gives the player depends on scrolling code that this file does not pin, and guessing it would make the test fragile.

In the layer test, right after the `Drawn` assertion and before `setAnim(0)`, I draw the same layer into a fresh 176 × 208 image. Its animation is still 1, it is mirrored, and its point is still (70, 150). I then assert the box {50, 94, 89, 149}. Mirroring flips the frame's pixels but not its box, and the png is one colour, so the mirroring does not matter to this check. The rest of that test then goes on exactly as now: `setAnim(0)`, then the mirroring and copy checks.

One thing to keep straight about the real image: it comes from `Image.createImage(176, 208)` without any painting, so its pixels are whatever a blank image holds. The zhujue colour has to differ from that. It must already do so, because the first test expects exactly 2240 zhujue pixels on a full screen that includes a background, so the same colour lookup is safe here.

Clipping at the screen edge is the case no test touches, and bounds make it easy to pin down, so I add one test for it. A layer on animation 1 drawn at (10, 150) would reach x = -10. On the screen it should be cut to {0, 94, 29, 149}, which is 30 columns, 30 × 56 = 1680 pixels. At (170, 150) it would reach x = 189 and should be cut to {150, 94, 175, 149}, which is 26 columns, 1456 pixels. In the same test, drawing at (70, 150) with and without `setFlip(Drawn.MIRRORED)` should give the same box, which pins that mirroring turns the frame in place rather than moving it. Counts and boxes come from the same image each time, so the test reads as "this much, and here".

As a worked example, take that right-edge draw. Under the present helpers the most a test could check is a count of 1456, which is also what 26 full columns placed anywhere would give. With bounds it checks {150, 94, 175, 149}: the frame is cut at column 175 and stands with its bottom row at 149.

Edge cases in the helper itself. A png whose colour never appears gets null, and counting gives 0 as before. Pixels matching several pngs are counted and bounded for each png on its own, just as the present counter counts them. The box search updates min and max on every match. Because rows come in order, top is set by the first match and bottom by the last, but I keep the min and max for all four sides so the code does not quietly depend on scan order.

Nothing outside this test class calls these helpers as far as I know, and `frameCounting` keeps its behaviour for its callers here, so no other code has to change. The existing checks all stay: the counts, the ground-tile check, the `Drawn` assertions and the hit test. The new assertions only add what the counts could not say.

@@ -31,27 +31,73 @@
 /** Issue "Sprites, images, maps and music the game loads". */
 public class LayerAndMapTest {
 
-    /** One frame (update and paint) into our own image; returns how many pixels have the colour of each png (all are one colour). */
-    static int[] frameCounting(Phone phone, String... pngs) {
-        // One update, then a paint into an image of the 176 x 208 screen size.
+    /** One frame (update and paint) into our own image of the 176 x 208 screen size. */
+    static Image paintFrame(Phone phone) {
         phone.scene().update();
         Image screen = Image.createImage(176, 208);
         phone.canvas().paint(screen.getGraphics());
+        return screen;
+    }
+
+    /** One frame (update and paint) into our own image; returns how many pixels have the colour of each png (all are one colour). */
+    static int[] frameCounting(Phone phone, String... pngs) {
+        return counting(paintFrame(phone), pngs);
+    }
+
+    /** How many pixels of a 176 x 208 image have the colour of each png. */
+    static int[] counting(Image screen, String... pngs) {
+        int[] px = pixels(screen);
+        int[] counts = new int[pngs.length];
+        for (int i = 0; i < pngs.length; i++) {
+            int colour = colourOf(pngs[i]);
+            for (int p : px) counts[i] += p == colour ? 1 : 0;
+        }
+        return counts;
+    }
+
+    /**
+     * The smallest box {left, top, right, bottom}, edges included, around the pixels of a 176 x 208
+     * image that have the colour of each png; null for a png whose colour is not there at all.
+     */
+    static int[][] bounds(Image screen, String... pngs) {
+        int[] px = pixels(screen);
+        int[][] boxes = new int[pngs.length][];
+        for (int i = 0; i < pngs.length; i++) {
+            int colour = colourOf(pngs[i]);
+            for (int at = 0; at < px.length; at++) {
+                if (px[at] != colour) continue;
+                int x = at % 176;
+                int y = at / 176;
+                int[] box = boxes[i];
+                if (box == null) {
+                    boxes[i] = new int[] {x, y, x, y};
+                } else {
+                    box[0] = Math.min(box[0], x);
+                    box[1] = Math.min(box[1], y);
+                    box[2] = Math.max(box[2], x);
+                    box[3] = Math.max(box[3], y);
+                }
+            }
+        }
+        return boxes;
+    }
+
+    /** Every pixel of a 176 x 208 image, row by row. */
+    static int[] pixels(Image screen) {
         int[] px = new int[176 * 208];
         screen.getRGB(px, 0, 176, 0, 0, 176, 208);
-        int[] counts = new int[pngs.length];
-        for (int i = 0; i < pngs.length; i++) {
-            try {
-                int[] colour = new int[1];
-                // Pixel (0, 0) gives the png's colour. Any other drawing in that colour adds to
-                // its count.
-                Image.createImage(pngs[i]).getRGB(colour, 0, 1, 0, 0, 1, 1);
-                for (int p : px) counts[i] += p == colour[0] ? 1 : 0;
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        return counts;
+        return px;
+    }
+
+    /** Pixel (0, 0) gives the png's colour. Any other drawing in that colour counts as the png's. */
+    static int colourOf(String png) {
+        try {
+            int[] colour = new int[1];
+            Image.createImage(png).getRGB(colour, 0, 1, 0, 0, 1, 1);
+            return colour[0];
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Test
@@ -99,10 +145,17 @@
         assertArrayEquals(new int[][] {{18 * 32, 4 * 32}, {32 * 32, 192}, {36 * 32, 192}, {48 * 32, 192}, {56 * 32, 192}}, at);
         assertEquals(900, monsters[1].hp);
 
-        int[] drawn = frameCounting(phone, "/spx/zhujue.png", "/guanka1/name-1.png", "/guanka1/name-2.png");
+        // One frame, then counts and boxes read from the same picture.
+        Image screen = paintFrame(phone);
+        int[] drawn = counting(screen, "/spx/zhujue.png", "/guanka1/name-1.png", "/guanka1/name-2.png");
         // 40 * 56 = 2240: every pixel of the player frame is drawn, none covered or clipped.
         assertEquals("the whole player", 40 * 56, drawn[0]);
         assertTrue("ground tiles", drawn[1] > 0 && drawn[2] > 0);
+        // The count alone could come from pieces in several places. A 40 x 56 box around 2240
+        // pixels shows one whole frame in one place.
+        int[] player = bounds(screen, "/spx/zhujue.png")[0];
+        assertEquals("player width", 40, player[2] - player[0] + 1);
+        assertEquals("player height", 56, player[3] - player[1] + 1);
     }
 
     @Test
@@ -169,6 +222,11 @@
         // draw(x, y) keeps the point, and draw(g) anchors the 40 x 56 frame there by its bottom
         // centre.
         assertArrayEquals(new int[] {40, 56, Drawn.MIRRORED, 70, 150, Graphics.BOTTOM | Graphics.HCENTER}, g.last);
+        // On a real screen the same draw puts the frame at x 50 to 89 and y 94 to 149: centred on
+        // 70, with its bottom row just above 150.
+        Image screen = Image.createImage(176, 208);
+        a.draw(screen.getGraphics());
+        assertArrayEquals(new int[] {50, 94, 89, 149}, bounds(screen, "/spx/zhujue.png")[0]);
         a.setAnim(0);
         a.draw(g);
         assertEquals("only animation 1 is mirrored", 0, g.last[2]);
@@ -219,6 +277,37 @@
         assertEquals(32 * 32, monsters[1].posX);
     }
 
+    @Test
+    public void layersDrawnOnAScreenMirrorInPlaceAndClipAtItsEdges() {
+        Phone.start();
+        Layer a = new Layer("/spx/zhujue.sprite", "/spx/zhujue.png");
+        a.setAnim(1);
+
+        // Mirroring turns the frame in place: the box is the same either way.
+        Image plain = Image.createImage(176, 208);
+        a.draw(70, 150);
+        a.draw(plain.getGraphics());
+        a.setFlip(Drawn.MIRRORED);
+        Image mirrored = Image.createImage(176, 208);
+        a.draw(mirrored.getGraphics());
+        assertArrayEquals(bounds(plain, "/spx/zhujue.png")[0], bounds(mirrored, "/spx/zhujue.png")[0]);
+        a.setFlip(0);
+
+        // At x 10 the frame would start at -10: the screen keeps columns 0 to 29 only.
+        Image left = Image.createImage(176, 208);
+        a.draw(10, 150);
+        a.draw(left.getGraphics());
+        assertArrayEquals(new int[] {0, 94, 29, 149}, bounds(left, "/spx/zhujue.png")[0]);
+        assertEquals(30 * 56, counting(left, "/spx/zhujue.png")[0]);
+
+        // At x 170 the frame would end at 189: the screen keeps columns 150 to 175 only.
+        Image right = Image.createImage(176, 208);
+        a.draw(170, 150);
+        a.draw(right.getGraphics());
+        assertArrayEquals(new int[] {150, 94, 175, 149}, bounds(right, "/spx/zhujue.png")[0]);
+        assertEquals(26 * 56, counting(right, "/spx/zhujue.png")[0]);
+    }
+
     /** Records what Layer.draw asks of the screen: region size, transform, anchor point. */
     static final class Drawn extends Graphics {
         /**
